The coin-subtraction confirm dialog leaves no trace in the device log. When a subtraction fails, the operator only sees a toast with the server message. Nothing records which user ID and coin count were sent, the error code, or how long the server took. Taps that are silently ignored leave nothing behind either: confirming before a record is bound, or tapping again while a request is pending. So does closing the dialog while a request is still in flight. I want enough log output to reconstruct what the dialog did for a given attempt, without changing what the operator sees.

Today the dialog works, but it is silent. bindRecord stores the record and fills the views. If the user ID is not positive, or the coin count is not positive, it quietly substitutes the no-data text. submitRecord builds a SubtractUserCoinsRequest from record.getUserId() and record.getCoinNum() and hands it to HttpTaskManager. The outcome surfaces only as a toast. onError shows only the message string; the int code it receives is thrown away. If someone looks into a disputed subtraction later, nothing on the device says what was sent or what came back.

There are several silent exits. bindRecord returns on a null record and keeps whatever was bound before. The click listener breaks out when confirm is pressed with no record. submitRecord returns early when submitting is already true. Each one is deliberate, but from the outside it looks like a dead button. Then there is dismiss. The cancel button calls it unconditionally, and the activity also calls confirmDialog.dismiss() itself. If that happens while a request is pending, the response still arrives afterwards. The success path then posts to resultHandler, which toasts and dismisses a dialog that is already closed. That sequence deserves a warning in the log.

I will use android.util.Log with a private TAG constant, since the file already depends on the Android framework throughout. Timing needs SystemClock.elapsedRealtime(), which is immune to wall-clock changes. Both need imports. I will not log the nickname or the avatar remark, only the numeric user ID and coin count. Those are the two values that actually go into the request, and they are what is needed to match a log line against server records.

To keep the format consistent, I am adding a small private static describeRecord helper that renders "userId=…, coinNum=…" and returns "null" for a missing record. It is private, so no caller is affected. It concatenates the getters directly, which works whatever numeric type they return.

One subtlety in submitRecord is that the callbacks run later, and record is a mutable field. bindRecord can be called again before the response arrives; the activity reuses one dialog instance and rebinds it. Logging the field inside onSuccess or onError could then attribute the result to the wrong user. So I capture the record and the start time in final locals before building the request, and log from those inside the callbacks. A local start time also avoids another field shared across threads. I considered logging in resultHandler instead of onSuccess. But onSuccess is where the response actually lands, so the elapsed time measured there is the honest server round trip. The handler keeps doing exactly what it does now.

In bindRecord I log every bind at debug level. I also add a warning when the user ID or coin count is not positive. The views show the no-data text in that case, but confirm still sends those values unchanged, so that situation should stand out. The null-record case gets a warning that names the record still bound. The confirm-without-record case and the pending-tap case each get a line, warning and debug level respectively. dismiss warns only while submitting is true. The success handler clears submitting before it calls dismiss, so a normal success does not trigger the warning. A cancel tap or an external dismiss during a pending request does.

Take an example. Bind a record with user ID 1024 and coin count 50, press confirm, and the server rejects it with some code and message. Today the only trace is the toast. With the new lines the log reads in order: "bindRecord: userId=1024, coinNum=50", "submitRecord: sending subtract request for userId=1024, coinNum=50", then "submitRecord: subtract failed for userId=1024, coinNum=50 code=<code> message=<message> after <n>ms". Take a second example: a record with user ID 0. The ID view shows no-data exactly as before. The log additionally carries a warning that the record shows no-data placeholders while confirm would still send userId=0.

Nothing visible changes. Toasts, the succeeded and submitting flags, the dismiss order, the handler message value 1 and the request arguments all stay as they are. isSucceeded, bindRecord and dismiss keep their signatures, so the activity's calls compile and behave the same. The existing comments still hold: the volatile note on submitting, the handler note about message 1, and the failure note about staying open. No comment needs rewording.

There is one edge I am leaving alone on purpose. onError may run off the main thread and still calls ToastUtil directly. Fixing that is a behavioural change and outside logging. Log itself is safe from any thread. A null message from the server simply prints "null" through string concatenation and does not throw.

For a test, I would drive the dialog with a stubbed request path and assert on the captured log. A failed submit should produce one send line and one failure line, both naming the same user ID and coin count. Rebinding a different record before the callback fires should still log the originally sent values. A second confirm tap while pending should log the ignored tap and not a second send. Dismissing during a pending request should emit the warning, and a successful completion should not.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private AddRecord record;
+	private static final String TAG = "SubCoinConfirmDialog";
 	private final int mode = 1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -72,15 +75,25 @@
 	 */
 	@Override
 	public void dismiss() {
+		if (submitting) {
+			Log.w(TAG, "dismiss while a subtract request is still pending for " + describeRecord(record)
+					+ "; its result will arrive after the dialog is closed");
+		}
 		super.dismiss();
 		avatarView.release();
 	}
 
 	public void bindRecord(AddRecord record) {
 		if (record == null) {
+			Log.w(TAG, "bindRecord: null record ignored, keeping " + describeRecord(this.record));
 			return;
 		}
 		this.record = record;
+		Log.d(TAG, "bindRecord: " + describeRecord(record));
+		if (record.getUserId() <= 0 || record.getCoinNum() <= 0) {
+			Log.w(TAG, "bindRecord: record shows no-data placeholders but confirm would still send "
+					+ describeRecord(record));
+		}
 		if (!TextUtils.isEmpty(record.getNickName())) {
 			nickNameView.setText(record.getNickName());
 		} else {
@@ -119,6 +132,7 @@
 			case R.id.btn_confirm:
 				// Confirming before any record is bound is ignored.
 				if (record == null) {
+					Log.w(TAG, "confirm clicked before any record was bound, ignored");
 					break;
 				}
 				submitRecord();
@@ -143,18 +157,36 @@
 		}
 	};
 
+	/**
+	 * Renders only the values sent with the request, so log lines can be matched against the
+	 * server side without carrying the nickname.
+	 */
+	private static String describeRecord(AddRecord record) {
+		if (record == null) {
+			return "null";
+		}
+		return "userId=" + record.getUserId() + ", coinNum=" + record.getCoinNum();
+	}
+
 	private void submitRecord() {
 		// A repeated tap while a request is pending returns here.
 		if (submitting) {
+			Log.d(TAG, "submitRecord: request already pending for " + describeRecord(record) + ", tap ignored");
 			return;
 		}
 		submitting = true;
+		// Captured so the callbacks report the record actually sent even if bindRecord runs again.
+		final AddRecord sentRecord = record;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submitRecord: sending subtract request for " + describeRecord(sentRecord));
 		clearTitle();
 		SubtractUserCoinsRequest request = new SubtractUserCoinsRequest(new ResponseCallback(getContext(),
 				getMerchantHeader()) {
 
 			@Override
 			public void onSuccess(BaseResponse result) {
+				Log.i(TAG, "submitRecord: subtract succeeded for " + describeRecord(sentRecord) + " after "
+						+ (SystemClock.elapsedRealtime() - startTime) + "ms");
 				resultHandler.sendEmptyMessage(1);
 			}
 
@@ -162,6 +194,8 @@
 			// again.
 			@Override
 			public void onError(int code, String message) {
+				Log.w(TAG, "submitRecord: subtract failed for " + describeRecord(sentRecord) + " code=" + code
+						+ " message=" + message + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
 				submitting = false;
 				ToastUtil.showMessage(SubCoinConfirmDialog.this.getContext(), message);
 			}
